On the knowledge list, every father that has sons opens independently of the others. After a user has opened a few, their sons pile up, and the next category can be pushed far down the screen. A screen should be able to ask this adapter for accordion behaviour, where opening one father closes any other that is open. If the behaviour is switched on while several fathers are open, only the topmost should stay open. It must be off unless requested, so that screens using the adapter today behave exactly as they do now.

The click handler of a father row has two outcomes once the father has sons. If `item.isExpanded` is true it calls `collapse(position)`, and otherwise it calls `expand(position)`. Both calls concern only the tapped row, and nothing there looks at the other fathers. Each father therefore stays open until the user taps that same father again, and the list grows with every category that is opened.

Take three fathers A, B and C with three, two and two sons, all closed, and no header view. Tapping A runs `expand(0)`, and the rows become A, a1, a2, a3, B, C. B now sits at position 4, so tapping it runs `expand(4)` and leaves eight rows, with the sons of both A and B showing. In the accordion behaviour I want, the second tap should end with A, B, b1, b2, C, which is five rows.

I make this an option on the adapter instead of changing what a tap does for everyone. APPHomeFragment builds the adapter from Java with a single argument, an empty list. A new constructor parameter would break that call unless I also generated an overload, whereas a mutable property named `singleExpand` leaves the constructor alone. Java code can switch it on through the generated setter. Its initial value is false, so a screen that never touches it keeps the current behaviour.

The `expand(position)` call becomes a call to a small private function, `expandFather`, which receives the father and the position read at click time. When `singleExpand` is false, that function calls `expand(position)` and returns, which is exactly what the handler does today. The `collapse(position)` branch needs no change, because closing the open father by tapping it again is still right in accordion mode. It simply leaves nothing open.

When the option is on, the other fathers are closed first and the tapped one is opened afterwards. This order means the position read at click time can no longer be trusted. In the example, closing A removes three rows above B, so B moves from 4 to 1, and the list has only three rows at that moment. Calling `expand(4)` would then point past the end of the data. I therefore look the father up again and expand it at index 1, which gives the five rows I want.

The reverse order, expanding first and closing the others afterwards, would also work and would avoid the second lookup. I still prefer to close first, because the list then never holds two open groups between the two steps. It also means the row to open is found from the entity itself and not from a number that the closing step may have invalidated. The lookup compares with `===`, since two categories could in principle be equal by value and I want the one that was tapped.

Closing the others is a loop over the adapter's data from the last index to the first. Collapsing a father removes only rows after it, so going upwards means that no index still to be visited can shift. Suppose A and C are both open and B is tapped: the rows are A, a1, a2, a3, B, C, c1, c2. The loop closes C at index 5 and then A at index 0, and B is expanded at index 1. A loop running downwards would have to correct its end after every collapse.

I considered remembering the last opened father in a field instead of scanning. That field would have to be kept right whenever a father is collapsed by hand, when the data is replaced, or when some other code expands a row. The scan reads `isExpanded` from the entities, which is the state the click handler and the arrow already use, so there is no second record to go stale. The list of categories is probably short, and the scan runs only on a tap or when the option is switched on.

There are two kinds of index here, and they must not be mixed. An index into the data ignores header views, while `expand` and `collapse` in the base adapter take adapter positions, which include them. I add `getHeaderLayoutCount()` to each data index before calling either method. With one header view, B in the example is at data index 1 after A closes, and the call is `expand(2)`. Without that addition, the code would act on the row above the intended one.

The option can also be switched on late, when several fathers are already open. Waiting for the next tap would leave the screen in a state the option says cannot occur, so the setter puts it right at once by finding the first open father and closing the rest. With A and C open, setting it to true leaves A, a1, a2, a3, B, C. If nothing is open, or the data is still empty, there is nothing to keep and the setter only stores the value. Switching the option off closes and opens nothing.

The arrow needs no new code. The binding code already plays the animation forward for an expanded father and in reverse for a collapsed one, and `collapse` in the base adapter notifies the father's row as changed. A father closed on behalf of another is therefore rebound, and its arrow turns back just as it does after a direct tap. I extend the comment there to say so, and the description at the top of the file gains a sentence about the option.

A test should first pin down the default: with the option untouched, opening A and then B leaves both expanded and eight rows. With the option on, the same two taps should leave only B expanded and five rows, and a further tap on B should leave three. I would repeat the accordion case with a header view, since that is where an index mistake would show. A last case should open A and C, switch the option on, and check that A alone remains open.

@@ -4,6 +4,8 @@
  * subItems expands or collapses it through the base adapter. Tapping a childless father, or any
  * son, opens XCSpecialActivity for that type, or the login screen when no user is logged in.
  * Father rows also pick an icon by position and rotate an arrow to match their expanded state.
+ * With singleExpand switched on the list works as an accordion: opening a father closes any
+ * other father that is open.
  */
 package cyvelor.calravex.com.xclibrary.home.adapter
 
@@ -32,6 +34,22 @@
     var imgRes = intArrayOf(R.mipmap.xc_icon_special_type_1,
         R.mipmap.xc_icon_special_type_2,R.mipmap.xc_icon_special_type_3,R.mipmap.xc_icon_special_type_4,
         R.mipmap.xc_icon_special_type_5)
+
+    /**
+     * When true, opening a father first closes every other open father, so at most one group of
+     * sons is shown. It is off by default, and each father then opens and closes on its own.
+     * Switching it on while several fathers are open keeps only the topmost of them open.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpen = getData().firstOrNull { isOpenFather(it) }
+                if (firstOpen != null) {
+                    collapseOtherFathers(firstOpen)
+                }
+            }
+        }
 
     init {
         addItemType(FATHER_TYPE,R.layout.xc_item_knowledhe_father)
@@ -68,7 +86,8 @@
                     helper.setImageResource(R.id.iv_know_type,0)
 
                 // Expanded rows animate toward 180 degrees, and collapsed rows play the animation
-                // in reverse toward 0, so the arrow matches the state after each rebind.
+                // in reverse toward 0, so the arrow matches the state after each rebind. Fathers
+                // closed by singleExpand are rebound by collapse, so their arrows turn back too.
                 if (item.isExpanded) oa.start() else oa.reverse()
                 helper.itemView.setOnClickListener {
                     if(item.subItems != null)
@@ -79,7 +98,7 @@
                         if (item.isExpanded) {
                             collapse(position)
                         } else {
-                            expand(position)
+                            expandFather(item,position)
                         }
                     }else{
                         goXCSpecialActivity(item.typeId,item.typeName)
@@ -99,6 +118,24 @@
         }
     }
 
+    /**
+     * Opens a father at the given adapter position, closing the other fathers first when
+     * singleExpand is on.
+     */
+    private fun expandFather(father:XCKnowFatherEntity,position:Int){
+        if (!singleExpand) {
+            expand(position)
+            return
+        }
+        collapseOtherFathers(father)
+        // Closing a father above this one moves it up, so the position from the click may be
+        // out of date and the row is looked up again.
+        val index = getData().indexOfFirst { it === father }
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount())
+        }
+    }
+
     private fun goXCSpecialActivity(typeId:Long,name:String){
         if (BaseApplication.isLogin()) {
             // The cast requires the adapter's context to be an Activity.
@@ -108,4 +145,23 @@
         }
     }
 
+    /**
+     * Closes every open father except the given one.
+     */
+    private fun collapseOtherFathers(keep:MultiItemEntity){
+        // Going from the last row to the first, removing the sons of one father never shifts a
+        // row that is still to be checked.
+        for (index in getData().indices.reversed()) {
+            val other = getData()[index]
+            if (other !== keep && isOpenFather(other)) {
+                // collapse expects an adapter position, which also counts the header views.
+                collapse(index + getHeaderLayoutCount())
+            }
+        }
+    }
+
+    private fun isOpenFather(item:MultiItemEntity):Boolean{
+        return item is XCKnowFatherEntity && item.isExpanded
+    }
+
 }
